Pulling the gift bag list to refresh does not refresh it. The refresh request goes down the same path as "load more". It sends the current list size, so the server returns the next page, and that page is appended under the rows already shown. Games that changed or were added at the top never appear until the page is reopened.

A refresh should reload from the first game and replace what is shown with that page, even if the page is shorter than the old list. A failed refresh should leave the current rows alone. Load-more must keep working exactly as it does now.

Today both OnLoadMore and OnRefresh call excuteGetGameList() with no argument, so the two requests cannot be told apart. The GetDataTask reads PageGameGiftBag.giftBagGames.size() as its length. It hands that length to getGiftBagGames, which puts it into the request as "size". The parsed games are then appended one by one, and any game the list already contains is skipped. complete(length) only pushes a copy into the adapter when copy.size() > length. A refresh therefore behaves exactly like a load-more. It asks for the page after the current rows and cannot replace anything. Even if it sent 0, the contains check would drop every game already listed, and the size comparison would hide a first page shorter than the old list.

I want the kind of request decided on the main thread when the task starts. I'll give excuteGetGameList a boolean and keep it private, so only the two listener methods change. The choice is stored in a new instance field, refreshing, set just before the GetDataTask is created. The background method reads it, and complete clears it. AsyncTask orders the start before doInBackground and doInBackground before onPostExecute, so a plain field is enough. The main thread only writes it while no task is running.

Inside getGiftBagGames, a refresh sends 0 as "size" instead of currentSize. A refresh also cannot append game by game into the shared list. So I'll collect that page into a local list, with the same contains-based de-duplication within the page. After the loop, I'll swap it into giftBagGames with clear and addAll under the same PageGameGiftBag.class lock that complete uses for its copy. The list is only emptied once a full response has been parsed. A code of 0, an exception, or a missing "Game" array leaves it untouched. A second flag, refreshLoaded, is set only after the swap, so complete knows whether the refresh really happened. The load-more branch keeps its per-game append inside the loop unchanged, so a bad entry mid-page still keeps the games parsed before it, as now.

In complete, a successful refresh bypasses the copy.size() > length test. It calls giftBagAdapter.reSetLoadArray() and resetLoadedImg(), then refreshData and notifyDataSetChanged. The rows are new, so image loading should start over for the top rows, just as init does. A failed refresh falls through to the existing size comparison. That comparison is false because nothing was added, so the adapter keeps its rows. onLoadMoreComplete(false) and clearing getDataTask stay as they are. Both flags are reset at the top of that block.

I considered clearing the static list on the main thread before starting the task. GetDataTask would then read a length of 0 on its own, and getGiftBagGames would need no change. But a failed refresh would leave the shared list empty while the adapter still showed old rows. The next load-more would then send size 0 and replace the screen with only the first page. Swapping in the background after a good response avoids that state.

An example: the list holds 20 games and the user pulls to refresh. Today the request carries size 20, say 10 further games come back, the list grows to 30 and the top rows stay stale. With the change, the request carries size 0. If the first page holds 10 games, the shared list becomes those 10. complete(20) sees refreshed as true and shows 10 rows, although 10 is not greater than 20, and the next load-more sends size 10. If the same refresh gets code 0, the list stays at 20 and complete(20) changes nothing on screen. A refresh that returns an empty page clears the list, which matches what the server reported.

One edge stays as it is. excuteGetGameList still ignores any request while a task is in flight, so a refresh asked for during a load-more is dropped. I'll say so in its comment. After onDestroy, complete still does nothing. The doc comments on getGiftBagGames and in complete need rewording to cover the refresh path. Tests should pin these: a refresh sends size 0; a successful refresh replaces both the shared list and the adapter contents, including when the new page is shorter; a failed refresh leaves both untouched; load-more still sends the current size and appends only unseen games.

@@ -58,10 +58,18 @@
 	private int gameType = 0x9c4c;
 	private GetDataTask getDataTask = null;
 	/**
-	 * Runs on the background thread and sends the current list size as "size". It parses the
-	 * returned games and appends each one that the list does not already contain. It returns the
-	 * response code, and a code of 0 skips parsing. Any failure in the request or parsing is
-	 * caught, and the method then returns whatever code was read so far (0 if none).
+	 * True while the running load was started by a refresh. It is set on the main thread before the
+	 * task starts and cleared in complete.
+	 */
+	private boolean refreshing = false;
+	/** Set in the background once a refresh has replaced the list with the first page. */
+	private boolean refreshLoaded = false;
+	/**
+	 * Runs on the background thread and sends the current list size as "size", or 0 for a refresh.
+	 * A load-more appends each returned game that the list does not already contain; a refresh
+	 * replaces the list with the returned page once it has been parsed. It returns the response
+	 * code, and a code of 0 skips parsing. Any failure in the request or parsing is caught, and the
+	 * method then returns whatever code was read so far (0 if none).
 	 */
 	final int getGiftBagGames(int currentSize) {
 		int code = 0;
@@ -70,7 +78,7 @@
 			JSONObject j = new JSONObject();
 			j.put("method", "gamespreeList");
 			j.put("pageSex", gameType);
-			j.put("size", currentSize);
+			j.put("size", refreshing ? 0 : currentSize);
 			j.put("rankSex", iRankSex);
 			SyncHttp http = new SyncHttp();
 
@@ -88,16 +96,31 @@
 			json = json.optJSONObject("Game");
 			JSONArray jsonArr = json.optJSONArray("Game");
 			
+			ArrayList fetched = new ArrayList();
 			for (int index = 0; index < jsonArr.length(); index++) {
 				json = (JSONObject) jsonArr.opt(index);
 				GiftBagGame game = new GiftBagGame();
 				setGameContent(game, json);
+				if (refreshing) {
+					// A refresh collects the page first so the list is swapped in one step below.
+					if(!fetched.contains(game)){
+						fetched.add(game);
+					}
+					continue;
+				}
 				// This is the same lock that complete takes to copy the list.
 				synchronized (PageGameGiftBag.class) {
 					if(!giftBagGames.contains(game)){
 						giftBagGames.add(game);
 					}
 				}
+			}
+			if (refreshing) {
+				synchronized (PageGameGiftBag.class) {
+					giftBagGames.clear();
+					giftBagGames.addAll(fetched);
+				}
+				refreshLoaded = true;
 			}
 			
 		} catch (Exception e) {
@@ -257,9 +280,12 @@
 		super.onPause();
 	}
 
-	private void excuteGetGameList() {
-		// While a load is in flight, further requests do nothing until complete clears this field.
+	private void excuteGetGameList(boolean refresh) {
+		// While a load is in flight, further requests do nothing until complete clears this field,
+		// so a refresh asked for during a load-more is dropped like any other request.
 		if (getDataTask == null) {
+			refreshing = refresh;
+			refreshLoaded = false;
 			getDataTask = new GetDataTask(this);
 			// Above API 10, the task runs on the shared ThreadPool executor instead of the default
 			// one.
@@ -279,10 +305,20 @@
 			synchronized (PageGameGiftBag.class) {
 				copy = new ArrayList(giftBagGames);
 			}
-			// The adapter is refreshed only when the fetch grew the list past its size before the
-			// request. The load-more indicator is cleared either way, and the task field is reset
-			// so a new load can start.
-			if (copy.size() > length) {
+			boolean refreshed = refreshing && refreshLoaded;
+			refreshing = false;
+			refreshLoaded = false;
+			// A successful refresh always replaces the shown rows, even when the first page is
+			// shorter than the old list, and image loading starts again from the top rows.
+			// Otherwise the adapter is refreshed only when the fetch grew the list past its size
+			// before the request. The load-more indicator is cleared either way, and the task field
+			// is reset so a new load can start.
+			if (refreshed) {
+				giftBagAdapter.reSetLoadArray();
+				resetLoadedImg();
+				giftBagAdapter.refreshData(copy);
+				giftBagAdapter.notifyDataSetChanged();
+			} else if (copy.size() > length) {
 				giftBagAdapter.refreshData(copy);
 				
 				giftBagAdapter.notifyDataSetChanged();
@@ -294,7 +330,7 @@
 
 	@Override
 	public void OnLoadMore() {
-		excuteGetGameList();
+		excuteGetGameList(false);
 		
 	}
 
@@ -317,7 +353,7 @@
 
 	@Override
 	public void OnRefresh() {
-		excuteGetGameList();
+		excuteGetGameList(true);
 
 	}
 
